A scholarship row only lets the user open the scholarship through its button. Someone who wants to send it to a friend or parent, or keep it in a notes app, has to retype what the row shows. Let a long press on the row offer the scholarship to other apps as plain text through the system share chooser. The text should carry the name, provider, amount, level, type, countries, deadline and link, worded as on the row, and leave out a name, amount, country or deadline that is blank. What rows display and what the button opens must stay the same.

Today onBindViewHolder writes the fields of currentItem into text views and puts one listener on viewScholarship. That listener calls scholarshipFragment.navigateToScholarship with a link, and it is the only action these lines attach to a row. The link exists only as an argument inside that click listener, so the user never sees it on the row and cannot copy it from there.

The pieces a shared message needs are all present, but they are locked inside the binding code. The "Offered by " prefix is concatenated in an assignment, the level and type wordings sit in two if/else chains that write straight to levelResult and typeResult, and the link is built in the listener. If I wrote the share text beside them with its own copies, a later change to the level codes could alter the row and leave the shared message wrong. So the first part of the work is to give each of these four values one function that both uses call.

Those functions take the UgScholarshipObject itself, not the separate codes. That way I make no new assumption about whether a code is a nullable number, because the comparison with 1 and 2 happens on the same property as before. The meaning must not move: level 1 is "Undergrad", 2 is "Masters" and everything else is "PhD", while type 1 is "Need based" and everything else is "Merit based". Falling back to "PhD" for an unknown code is debatable, but it is what the row shows now, and a message that disagreed with the row would be worse.

For the gesture I choose a long press on itemView. A visible share button would be easier to discover, but it needs a new view in the row layout, and that is a separate piece of design work. Sharing from viewScholarship is not an option either, since its click already opens the scholarship. A long press on the row needs no layout change and leaves the tap on the button alone. The cost is that users have to find it, which I accept for a first version.

The listener goes on itemView and not on the button, so holding the button itself probably still behaves as an ordinary press and opens the scholarship on release. The other views are text and a logo, and nothing here makes them clickable, so a press on them should reach the row. The long-click listener returns true, which tells the platform that the press is handled.

Rows are recycled, so the new listener has to be set on every bind, exactly like the click listener. It captures currentItem from the current call, and a row that moves from one scholarship to another therefore shares the one it is showing. Setting it only once, when the holder is created, would mean looking up the position at press time and handling the case where the row no longer has one.

To start the chooser I use the context of the pressed view. The adapter also holds an activity, but it is passed on to the fragment's method and I would have to decide what a missing one means. A pressed view always has a context, and for a list inside a fragment that is probably the activity or a wrapper around it, so startActivity should need no extra flag. I wrap the ACTION_SEND intent with Intent.createChooser, because it lets the user choose the target each time and shows its own message when no app can take plain text.

The message has one detail per line and ends with the link. Take an item named "Global Award", offered by "Example College", with an empty amount, level 2, type 1, country "Canada", deadline "30 June", alias "abc" and id 7. Under the present lines the row shows these values with "Masters" and "Need based", and a long press attaches to nothing. Under the new lines the row shows the same, and a long press offers seven lines: "Global Award", "Offered by Example College", "Level: Masters", "Type: Need based", "Countries: Canada", "Deadline: 30 June" and the link ending in "abc-7". There is no amount line.

Blank values need a rule of their own. On the row the amount is checked with length!=0, while country, deadline and name are assigned as they come. In a message, a line reading "Deadline: " with nothing after it looks like a mistake, so I drop the line for a null, empty or whitespace-only value. That is slightly stricter than the row's check: an amount of one space still counts as an amount there, but produces no line in the message. If the deadline in the example were also empty, the message would have six lines.

The provider line does not follow that rule. The row always shows "Offered by " followed by whatever offeredBy holds, and the message reuses that very text. Level and type always have a label because of their fallback branches, and the link is always built, so those lines are always present too. I also pass the scholarship name as EXTRA_SUBJECT, which mail apps can use as a subject line and other apps may ignore.

Callers notice nothing at compile time. ScholarshipFragment constructs the adapter, and the constructor keeps its parameters, while every function I add is private. At run time navigateToScholarship still receives the same activity and the same link. The only new import is android.content.Intent, and the comment at the top of the source has to mention the long press, since it describes what binding sets up.

A test should pin the shared text for the example above, line by line, and again with the amount filled in, where "Amount: " and the value appear after the provider. It should cover level 0 giving "PhD" in both the row and the message, and type 2 giving "Merit based". One more case should bind the same holder to two items in turn and check that both the button and the long press use the second item. The function that builds the text is private, so the test would read it from the intent that the long press starts.

@@ -4,11 +4,13 @@
  * onBindViewHolder then fills those views from the item at the given position. It loads the
  * university logo through GlideApp when a context is available, turns the numeric level and type
  * codes into labels, and sets the button to call the fragment's navigateToScholarship with a link
- * built from the item.
+ * built from the item. A long press anywhere else on the row offers the same details and link to
+ * other apps as plain text.
  */
 package `in`.mivinor.undergradcollegefinder
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,7 @@
         holder.countriesResult.text=currentItem.country
         holder.deadlineResult.text=currentItem.deadline
         holder.scholarshipType.text=currentItem.scholarshipName
-        holder.offeredBy.text="Offered by " +currentItem.offeredBy
+        holder.offeredBy.text=offeredByText(currentItem)
         // Rows are reused, so an empty amount must hide the view with GONE (taking no space) and a
         // non-empty one must make it VISIBLE again.
         if(currentItem.amount.length!=0)
@@ -100,28 +102,70 @@
             holder.fees.visibility=View.GONE
         }
 
-        // Level code 1 shows Undergrad, 2 shows Masters, and any other value, including 0, shows
-        // PhD.
-        if(currentItem.scholarshipLevel==1)
-            holder.levelResult.text="Undergrad"
-        else if(currentItem.scholarshipLevel==2)
-            holder.levelResult.text="Masters"
-        else
-            holder.levelResult.text="PhD"
+        holder.levelResult.text=levelText(currentItem)
+        holder.typeResult.text=typeText(currentItem)
 
-        // Type code 1 shows Need based; every other value shows Merit based.
-        if(currentItem.scholarshipType==1)
-            holder.typeResult.text="Need based"
-        else
-            holder.typeResult.text="Merit based"
-        // The link is the fixed prefix, then url_alias, a dash and id, so alias "abc" with id 7
-        // ends in "abc-7". The listener is reset on each bind, so a reused row opens its current
-        // item.
+        // Both listeners are reset on each bind, so a reused row shares and opens its current item.
+        holder.itemView.setOnLongClickListener { row ->
+            shareScholarship(row.context, currentItem)
+            // The press is handled here, so no click follows it.
+            true
+        }
         holder.viewScholarship.setOnClickListener  {
-            scholarshipFragment.navigateToScholarship(activity,"https://portal.example/scholarships/"+currentItem.url_alias+"-"+currentItem.id)
+            scholarshipFragment.navigateToScholarship(activity,scholarshipLink(currentItem))
         }
     }
 
     override fun getItemCount() = scholarships.size
 
+    // The texts below are used both on the row and in the shared message, so the two always agree.
+    private fun offeredByText(item: UgScholarshipObject) = "Offered by " + item.offeredBy
+
+    // Level code 1 gives Undergrad, 2 gives Masters, and any other value, including 0, gives PhD.
+    private fun levelText(item: UgScholarshipObject) = when (item.scholarshipLevel) {
+        1 -> "Undergrad"
+        2 -> "Masters"
+        else -> "PhD"
+    }
+
+    // Type code 1 gives Need based; every other value gives Merit based.
+    private fun typeText(item: UgScholarshipObject) = when (item.scholarshipType) {
+        1 -> "Need based"
+        else -> "Merit based"
+    }
+
+    // The link is the fixed prefix, then url_alias, a dash and id, so alias "abc" with id 7 ends
+    // in "abc-7".
+    private fun scholarshipLink(item: UgScholarshipObject) =
+        "https://portal.example/scholarships/" + item.url_alias + "-" + item.id
+
+    // Lets the user pick an app that receives the scholarship as plain text. The name is also sent
+    // as the subject, for apps such as mail that have one.
+    private fun shareScholarship(rowContext: Context, item: UgScholarshipObject) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.scholarshipName)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(item))
+        rowContext.startActivity(Intent.createChooser(sendIntent, "Share scholarship"))
+    }
+
+    // One detail per line, ending with the link. Details without a value get no line.
+    private fun shareText(item: UgScholarshipObject): String {
+        return listOfNotNull(
+            detailLine("", item.scholarshipName),
+            offeredByText(item),
+            detailLine("Amount: ", item.amount),
+            detailLine("Level: ", levelText(item)),
+            detailLine("Type: ", typeText(item)),
+            detailLine("Countries: ", item.country),
+            detailLine("Deadline: ", item.deadline),
+            scholarshipLink(item)
+        ).joinToString("\n")
+    }
+
+    // Returns null for a missing or blank value, so that shareText leaves the line out.
+    private fun detailLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else label + value
+    }
+
 }
